OnfOptional lets callers act on a value when there is one, but the absent case is poorly served. Nothing runs an action only when the value is missing, and nothing falls back to another optional that may be empty too, or picks the first filled one out of several. Callers have to branch on isPresent() by hand, which this type is meant to spare them. All three should be possible directly on the type, with fallbacks computed only when needed. The documentation should point to them, and everything existing callers use today must behave as before.

The type is good at the present case and thin on the absent one. ifPresent takes a consumer and performs it with the value, and its documentation sends the reader to orElse, orElseGet and orElseThrow for the alternatives. The first two provide a substitute value and the third throws an exception. All three leave the optional world at once: the caller ends up with a plain T or with an exception.

That leaves three ordinary situations without an answer. The first is doing something when the value is missing, such as showing a "not found" message, where no value is wanted at all. The second is trying another lookup that may also find nothing, where the natural result is still an optional. The third is having several optionals at hand and wanting the first that is filled. Each one pushes the caller back to a test on isPresent() and a hand-written branch.

The need is real inside the program too. The max collector in OnfCollectors starts from an empty optional, tests best.isPresent() and then replaces best with a new one. That accumulation has its own reason to look at the flag, so I leave it alone, but it shows how readily code around this type falls into explicit branching when no suitable operation exists.

For the first situation I want ifPresentOrElse, taking the same consumer type as ifPresent plus a Runnable. Runnable is the right shape because there is no value to hand over in the empty case, and it comes with the platform, so no further functional interface and no import are needed. The present branch simply calls ifPresent, so whatever that method does with a null consumer is what happens here as well.

For the second I want or, taking a supplier of an optional. A plain optional argument would be simpler to pass, but it would force the second lookup to run even when the first one succeeded, and a fallback is usually the more expensive lookup. With a supplier, a chain of several fallbacks stops invoking anything as soon as one of them yields a value. It also lines up with orElseGet, whose documentation already describes invoking a supplier only when no value is present.

For the third I want a static firstPresent that goes through an Iterable. Chaining or covers a fixed number of fallbacks written out in code, but not a collection whose size is only known at run time. I prefer Iterable to a varargs parameter because an array of a parameterised type gives unchecked warnings at each call site, and because an Iterable can produce its elements on demand. The loop returns at the first filled candidate, so later elements are never requested.

The obvious alternative is to declare the new operations abstract, like ifPresent and filter, and implement them once for the empty case and once for the present case. I decide against it. PresentOnfOptional and EmptyOnfOptional would both have to change in step, and the bodies would say nothing that isPresent() does not already decide. Concrete methods in the base class rest only on operations every subclass must have, and both subclasses keep compiling as they are. The constructor is package-private, so no subclass outside the package can be caught by an added method name.

Take an empty optional for a cart lookup and a catalogue lookup that gives an optional of "lamp". Today orElseGet wants a supplier of the value itself, so a supplier that gives an optional does not fit, and the caller writes a conditional on isPresent() to choose between the two. With or, isPresent() is false, the supplier is invoked, its result is not null, and the optional holding "lamp" comes back. If the cart optional holds "chair" instead, or returns that very instance and the catalogue is never consulted.

For ifPresentOrElse, take ofNullable(null), which is empty. Calling ifPresent on it today does nothing, and a message for the missing case needs a separate test. With the new method the consumer is left untouched and the Runnable runs once. With ofNullable("a") the consumer receives "a" and the Runnable does not run. If the consumer itself throws, the exception goes straight to the caller and the empty-case action stays idle; I document that, because someone could mistake the second argument for a recovery step.

Null handling deserves a deliberate choice. ifPresent only complains about a null consumer when a value is present, and I follow the same principle: an argument is refused only if the branch that needs it is taken. A null emptyAction on a filled optional therefore goes unnoticed, and so does a null supplier passed to or. The exception is a supplier that returns null from or. Passing that null on would make the next call in the chain fail far from its cause, so or throws a NullPointerException right there.

firstPresent has its own edges. With no candidates, or with only empty ones, it gives the empty optional, which is the sensible reading of "first of none". A null Iterable fails as soon as the loop starts. A null element fails when it is reached, while one standing after a filled candidate is never looked at. I state this in the documentation instead of scanning everything up front, since a full scan would undo the on-demand behaviour.

On identity, both or and firstPresent hand back an existing optional instead of wrapping the value again. PresentOnfOptional already returns itself from filter when the predicate matches, so this suits the way the type behaves. It does mean the type parameter has to match exactly: a supplier of an optional of a subtype is not accepted where an optional of T is wanted. Accepting it would require re-wrapping or an unchecked cast, and flatMap takes a function giving exactly OnfOptional<R>, so the strictness is in keeping with its neighbour.

The documentation has to follow, or nobody will find these operations. The class comment shows a single sample built on ifPresent and says nothing there about the absent case, so it gains a short overview and a second sample. The alternatives listed under ifPresent gain two entries. The advice on get, which recommends only ifPresent, should also mention the version with an empty-case action, and orElseGet should point to or when the substitute may itself be missing.

Tests should pin down which side runs. For ifPresentOrElse, one case per state with a counter on each action, and one where the consumer throws and the empty action stays at zero. For or, a filled receiver returned as the same instance with a supplier that fails if invoked, an empty receiver with a filled and with an empty fallback, and a supplier giving null. For firstPresent, no candidates, all empty, a filled one between empty ones, and an iterator that fails if asked for an element beyond the first filled one.

@@ -21,6 +21,19 @@
  * <pre>
  * OnfOptional.ofNullable(myProduct).ifPresent(AddMessageOnProduct);
  * </pre>
+ *
+ * The absence of a value can be handled in the same way, without testing {@code isPresent()}:
+ * <ul>
+ * <li>{@link #ifPresentOrElse(OnfConsumer, Runnable)} runs one action or the other;</li>
+ * <li>{@link #or(OnfSupplier)} falls back to another {@code Optional}, which may itself be empty;</li>
+ * <li>{@link #firstPresent(Iterable)} keeps the first filled one among several {@code Optional}s.</li>
+ * </ul>
+ *
+ * Sample:
+ *
+ * <pre>
+ * productInCart.or(findInCatalog).ifPresentOrElse(AddMessageOnProduct, AddNotFoundMessage);
+ * </pre>
  */
 public abstract class OnfOptional<T> {
 
@@ -71,6 +84,34 @@
   }
 
   /**
+   * Returns the first of the given {@code Optional}s that holds a value.
+   * <p>
+   * The candidates are examined in iteration order, and the iteration stops at the first present
+   * one. An {@code Iterable} that computes its elements on demand is therefore not asked for more
+   * of them than needed.
+   * </p>
+   *
+   * Sample:
+   *
+   * <pre>
+   * OnfOptional.firstPresent(Arrays.asList(inCart, inCatalog)).ifPresent(AddMessageOnProduct);
+   * </pre>
+   *
+   * @param <T> the class of the value
+   * @param candidates the {@code Optional}s to examine
+   * @return the first candidate with a value present, otherwise an empty {@code Optional}
+   * @throws NullPointerException if {@code candidates} is null, or if a null candidate is reached
+   */
+  public static <T> OnfOptional<T> firstPresent(Iterable<? extends OnfOptional<T>> candidates) {
+    for(OnfOptional<T> candidate : candidates){
+      // The candidate itself is returned, not a new holder around its value.
+      if(candidate.isPresent()){ return candidate; }
+    }
+    // Reached when every candidate is empty, and also when there is no candidate at all.
+    return empty();
+  }
+
+  /**
    * Default constructor.
    */
   OnfOptional() {
@@ -89,6 +130,8 @@
    *
    * Alternative methods are:
    * <ul>
+   * <li>{@link #ifPresentOrElse(OnfConsumer, Runnable)} allows to run another action if no value is present;</li>
+   * <li>{@link #or(OnfSupplier)} allows to provide a substitute {@code Optional} if no value is present;</li>
    * <li>{@link #orElse(Object)} allows to provide a substitute value if no value is present;</li>
    * <li>{@link #orElseGet(OnfSupplier)} allows to provide a substitute value if no value is present;</li>
    * <li>{@link #orElseThrow(OnfSupplier)} allows to throw an exception if no value is present.</li>
@@ -98,6 +141,34 @@
    * @throws NullPointerException if value is present and {@code consumer} is null
    */
   public abstract void ifPresent(OnfConsumer<? super T> consumer);
+
+  /**
+   * If a value is present, performs the given action with the value,
+   * otherwise runs the given empty-case action.
+   * <p>
+   * Only one of the two actions is ever started. In particular, {@code emptyAction} is not a
+   * recovery step: it is not run when {@code consumer} throws an exception.
+   * </p>
+   *
+   * Sample:
+   *
+   * <pre>
+   * OnfOptional.ofNullable(myProduct).ifPresentOrElse(AddMessageOnProduct, AddNotFoundMessage);
+   * </pre>
+   *
+   * @param consumer block to be executed if a value is present
+   * @param emptyAction block to be executed if no value is present
+   * @throws NullPointerException if a value is present and {@code consumer} is null, or if no
+   *         value is present and {@code emptyAction} is null
+   */
+  public void ifPresentOrElse(OnfConsumer<? super T> consumer, Runnable emptyAction) {
+    if(isPresent()){
+      // Delegates to ifPresent, so a null consumer is treated here exactly as it is there.
+      ifPresent(consumer);
+    } else {
+      emptyAction.run();
+    }
+  }
 
   /**
    * Transforms this type to another one by applying the provided mapping onto the possibly non existent value.
@@ -138,10 +209,41 @@
   public abstract OnfOptional<T> filter(OnfPredicate<? super T> predicate);
 
   /**
+   * Return this {@code Optional} if a value is present, otherwise invoke {@code supplier} and
+   * return the {@code Optional} it gives, which may be empty too.
+   * <p>
+   * Unlike {@link #orElseGet(OnfSupplier)}, the result is still an {@code Optional}: several
+   * fallbacks can be chained, and what to do when all of them are empty is decided at the end of
+   * the chain. A supplier is only invoked when everything before it is empty.
+   * </p>
+   *
+   * Sample:
+   *
+   * <pre>
+   * productInCart.or(findInCatalog).or(findInArchive).orElse(defaultProduct);
+   * </pre>
+   *
+   * @param supplier a {@code Supplier} whose {@code Optional} is returned if no value
+   *        is present
+   * @return this {@code Optional} if a value is present, otherwise the result of
+   *  {@code supplier.get()}
+   * @throws NullPointerException if no value is present and {@code supplier} is null
+   *  or returns a null result
+   */
+  public OnfOptional<T> or(OnfSupplier<? extends OnfOptional<T>> supplier) {
+    if(isPresent()){ return this; }
+    OnfOptional<T> alternative = supplier.get();
+    // Refused here, because a null would only fail at the next call of the chain, far from its cause.
+    if(alternative == null){ throw new NullPointerException();}
+    return alternative;
+  }
+
+  /**
    * Return the value if present, otherwise throws {@code NoSuchElementException}.
    * 
    * <p>
-   * Use method {@link #ifPresent(OnfConsumer)} in preference to this method.
+   * Use method {@link #ifPresent(OnfConsumer)} in preference to this method, or
+   * {@link #ifPresentOrElse(OnfConsumer, Runnable)} if the absence of a value calls for an action too.
    * </p>
    *
    * @return the non-null value held by this {@code Optional}
@@ -161,6 +263,10 @@
   /**
    * Return the value if present, otherwise invoke {@code supplier} and return
    * the result of that invocation.
+   *
+   * <p>
+   * Use method {@link #or(OnfSupplier)} instead if the substitute may itself be missing.
+   * </p>
    *
    * @param supplier a {@code Supplier} whose result is returned if no value
    *        is present
